Nothing in ValueBinding says when it quietly does something unexpected. An id with no matching entry and an entry without a display name both come back as an empty label, with no way to tell which happened. A kind outside the known range silently acts like kind 3. The layer kinds read the source twice, so l and o can get different numbers. The gradient kinds paint over whatever size they get, even an empty one. I want these cases reported through standard logging, without changing any value, call order or result, so that odd screens can be traced back to their cause.

ValueBinding is a small dispatcher. The constructor stores a source and a kind, and every call to a switches on that kind. Kinds 0, 2, 3 and the default push the current number from source.getValue() into an AlphaTarget. Kind 1 looks up an entry in an EntryList by id and returns its display name. Kinds 4, 5 and 6 build a two-stop gradient whose first colour is the ColorValue.c tint adjusted by the number. All of them return Unit.INSTANCE or a string, and none of them reports anything. Wherever a result is surprising, the surprise is invisible.

Kind 1 is the clearest example. The do/while scan stops at the first NamedEntry whose record.key.id equals the key, and match is null when the iterator runs out. After that, a missing entry and an entry whose displayName() returns null both end in the same branch: label is null, and the method returns "". Take key "b" against entries "a" and "c". Today the result is "" and nothing else happens. If the list holds a "b" whose display name is null, the result is also "", equally silent. Anyone chasing a blank label has to work out on their own which of the two it was.

Kinds 2, 3 and the default call source.getValue() twice, once for l and once for o. The header comment states this openly: each read uses the value current at that moment. That is deliberate, and I keep it. But it means the two setters can receive different numbers if the source moves between the reads. Say the first read gives 0.5 and the second 0.7. Then l gets 0.5 and o gets 0.7, and the layer ends up with mismatched values and no trace of why. I do not want to collapse the two reads into one, because that would change behaviour the file documents. Instead I keep both reads and the exact interleaving (read, l, read, o), capture each float in a local, and log at FINE when the two differ under Float.compare. Float.compare also treats two NaNs as equal, so a NaN source does not produce spurious reports. When the values agree, I log only at FINEST.

Unknown kinds are the third silent case. Any kind other than 0 to 6 falls into the default branch, which the comment says behaves exactly like kind 3. A caller who passes 7 or -1 by mistake gets kind 3 behaviour without being told. The cheapest and least noisy place to catch this is the constructor: it knows the kind and runs once per binding rather than once per frame. So when kind is below 0 or above 6, the constructor logs a warning saying that kind 3 behaviour will be used. The default branch itself keeps behaving like kind 3. Its diagnostic passes this.kind, so the log names the real kind rather than 3.

The gradient kinds are the last area. Each takes width and height from the packed long returned by scope.d() and hands a linear gradient from (0, 0) to (width, height) to DrawScope.G. If either dimension is zero, or NaN, the gradient has no extent. I log that at FINE with the kind, the amount and the size, and leave the painting call exactly as it is. The check is written as !(width > 0.0F) || !(height > 0.0F), so a NaN counts as empty, which a plain <= 0 comparison would miss. For a normal size the amount and dimensions go to FINEST, which helps when a tint looks wrong.

To feed that log, the number used for the first stop has to be available as a local. So in all three gradient kinds I read source.getValue() into a float called amount at the same point where it was read before. That is after content.a() in kinds 4 and 6, before scope.d() in all three, and immediately before constructing stops[0]. Then I pass amount to ColorValue.b. The conversion is the same floatValue() call, so the colour does not change. Keeping the read below the array allocation and the tint load has no observable effect, because neither of those touches the source.

I use java.util.logging rather than adding a dependency. The file imports nothing but kotlin.Unit and java.util.Iterator, and the standard logger needs only two new imports, Level and Logger. The logger is a private static final field named after the class. Every message at FINE or FINEST sits behind an isLoggable check, so with logging off the hot drawing paths pay only a level check and no string concatenation. Kind 1 also has to count how many entries it scanned. That is one int incremented after each iterator.next(), which does not alter the loop's exit conditions.

I considered other shapes and rejected them. Throwing on an unknown kind would change what callers get today. ProductScreenContent constructs the binding with kind 0 and must keep working exactly as it does. Raising the kind 1 misses to WARNING would flood logs if an id is routinely absent during loading, so misses stay at FINE. Reading the source once for l and o would remove the very mismatch I want to report, but it would contradict the documented contract. Logging is the honest change here, not a behaviour fix.

Some duplication is hard to avoid, because the switch already repeats the layer code three times and the gradient code three times. To keep each branch short I add two private static helpers at the bottom of the class, one for the pair of layer values and one for the gradient. Each branch calls the helper with its own kind number. Kind 0 sets only c, so it gets its own inline FINEST line rather than the pair helper.

Beyond the logging, nothing changes in what a caller observes. Kind 1 still returns "" for both the missing and the nameless case, and the label otherwise. Kinds 2 and 3 and the default still call l then o, and kind 2 still calls u with kg0.d(0.0F, 0.5F) afterwards. The gradient kinds still call DrawScope.G with the same brush and the same trailing arguments 0L, 0L, 0.0F, null, 0 and 126. Every existing comment stays true, including the one saying the default behaves exactly like kind 3. The header comment gains a sentence describing what is now reported and at which level.

Edge cases I want to hold. A null key in kind 1 still never matches, because equals(null) is false. The miss is logged with the key printed as null and the count of entries scanned. An empty EntryList gives a count of 0. A displayName() that returns null logs the "no display name" message and not the "no entry" one. Kind -1 or 7 triggers the constructor warning exactly once per instance, and kinds 0 to 6 trigger none.

A test should attach a handler to the class logger at FINE and check each case. Key "b" against "a" and "c" should return "" with a single record mentioning "b" and 2 entries. A source that returns 0.5 and then 0.7 under kind 3 should produce one FINE record naming both values, and the layer should still receive 0.5 on l and 0.7 on o, in that order. A source returning a constant should produce no FINE record. Constructing with kind 9 should yield one WARNING record. A scope of size 0 by 40 under kind 5 should log the empty gradient and still reach DrawScope.G.

@@ -4,20 +4,29 @@
  * kinds 4 to 6 paint a two-stop diagonal gradient whose first colour depends on the number.
  * source.getValue() is read on every call, and sometimes more than once, so each read uses the
  * value current at that moment.
+ * Diagnostics go to java.util.logging: an unknown kind is warned about at construction, while
+ * empty labels, values that change between two reads and empty gradient sizes are logged at FINE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueBinding implements qe0 {
    public final zx2 source;
    public final int kind;
 
+   private static final Logger LOG = Logger.getLogger(ValueBinding.class.getName());
+
    public ValueBinding(zx2 source, int kind) {
       this.kind = kind;
       this.source = source;
+      if (kind < 0 || kind > 6) {
+         LOG.warning("ValueBinding created with unknown kind " + kind + "; it is treated like kind 3");
+      }
    }
 
    @Override
@@ -28,7 +37,11 @@
             AlphaTarget layer = (AlphaTarget) value;
             // Here the number goes only to layer.c, whereas kinds 2 and 3 and the default pass it
             // to l and o.
-            layer.c(((Number) source.getValue()).floatValue());
+            float alpha = ((Number) source.getValue()).floatValue();
+            layer.c(alpha);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("ValueBinding kind 0: applied " + alpha + " to c");
+            }
             return Unit.INSTANCE;
          }
          case 1: {
@@ -39,6 +52,7 @@
             Object match;
             // A linear scan that stops at the first entry whose record key id equals key; when
             // nothing matches, match ends as null.
+            int scanned = 0;
             do {
                boolean hasNext = iterator.hasNext();
                label = null;
@@ -47,10 +61,16 @@
                   break;
                }
                match = iterator.next();
+               scanned++;
             } while (!((NamedEntry) match).record.key.id.equals(key));
             NamedEntry entry = (NamedEntry) match;
             if (entry != null) {
                label = entry.displayName();
+               if (label == null && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("ValueBinding kind 1: entry with id \"" + key + "\" has no display name, returning empty label");
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ValueBinding kind 1: no entry with id \"" + key + "\" among " + scanned + " entries, returning empty label");
             }
             // No match and a null displayName both return "", so callers never see null: for key
             // "b" with entries "a" and "c", the result is "".
@@ -58,8 +78,11 @@
          }
          case 2: {
             AlphaTarget layer = (AlphaTarget) value;
-            layer.l(((Number) source.getValue()).floatValue());
-            layer.o(((Number) source.getValue()).floatValue());
+            float first = ((Number) source.getValue()).floatValue();
+            layer.l(first);
+            float second = ((Number) source.getValue()).floatValue();
+            layer.o(second);
+            logLayerValues(2, first, second);
             // Only this kind also passes kg0.d(0.0F, 0.5F) to layer.u; apart from that it matches
             // kind 3.
             layer.u(kg0.d(0.0F, 0.5F));
@@ -67,8 +90,11 @@
          }
          case 3: {
             AlphaTarget layer = (AlphaTarget) value;
-            layer.l(((Number) source.getValue()).floatValue());
-            layer.o(((Number) source.getValue()).floatValue());
+            float first = ((Number) source.getValue()).floatValue();
+            layer.l(first);
+            float second = ((Number) source.getValue()).floatValue();
+            layer.o(second);
+            logLayerValues(3, first, second);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -80,12 +106,14 @@
             // the colour is ColorValue.f.
             ColorStop[] stops = new ColorStop[2];
             long tint = ColorValue.c;
-            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(((Number) source.getValue()).floatValue(), tint)));
+            float amount = ((Number) source.getValue()).floatValue();
+            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(amount, tint)));
             stops[1] = new ColorStop(0.45F, new ColorValue(ColorValue.f));
             DrawScope scope = content.i;
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
             float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
             long widthBits = Float.floatToRawIntBits(width);
+            logGradient(4, amount, width, height);
             // The gradient runs from (0, 0) to (width, height), that is from the top-left corner
             // to the bottom-right corner, with width packed in the high half and height in the low
             // half.
@@ -97,11 +125,13 @@
             DrawScope scope = (DrawScope) value;
             ColorStop[] stops = new ColorStop[2];
             long tint = ColorValue.c;
-            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(((Number) source.getValue()).floatValue(), tint)));
+            float amount = ((Number) source.getValue()).floatValue();
+            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(amount, tint)));
             stops[1] = new ColorStop(0.45F, new ColorValue(ColorValue.f));
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
             float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
             long widthBits = Float.floatToRawIntBits(width);
+            logGradient(5, amount, width, height);
             DrawScope.G(scope, BrushFactory.linearGradient(stops, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), 0L, 0L,
                   0.0F, null, 0, 126);
             return Unit.INSTANCE;
@@ -111,12 +141,14 @@
             content.a();
             ColorStop[] stops = new ColorStop[2];
             long tint = ColorValue.c;
-            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(((Number) source.getValue()).floatValue(), tint)));
+            float amount = ((Number) source.getValue()).floatValue();
+            stops[0] = new ColorStop(0.0F, new ColorValue(ColorValue.b(amount, tint)));
             stops[1] = new ColorStop(0.45F, new ColorValue(ColorValue.f));
             DrawScope scope = content.i;
             float width = Float.intBitsToFloat((int) (scope.d() >> 32));
             float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
             long widthBits = Float.floatToRawIntBits(width);
+            logGradient(6, amount, width, height);
             DrawScope.G(content, BrushFactory.linearGradient(stops, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), 0L, 0L,
                   0.0F, null, 0, 126);
             return Unit.INSTANCE;
@@ -124,10 +156,36 @@
          // The default behaves exactly like kind 3.
          default: {
             AlphaTarget layer = (AlphaTarget) value;
-            layer.l(((Number) source.getValue()).floatValue());
-            layer.o(((Number) source.getValue()).floatValue());
+            float first = ((Number) source.getValue()).floatValue();
+            layer.l(first);
+            float second = ((Number) source.getValue()).floatValue();
+            layer.o(second);
+            logLayerValues(this.kind, first, second);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Reports when the two reads that feed l and o disagree, since each read sees the value
+   // current at that moment.
+   private static void logLayerValues(int kind, float first, float second) {
+      if (Float.compare(first, second) != 0) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueBinding kind " + kind + ": source changed between reads, l got " + first + " and o got " + second);
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ValueBinding kind " + kind + ": applied " + first + " to l and o");
+      }
+   }
+
+   // Reports a gradient whose width or height is zero or NaN, which gives it no extent.
+   private static void logGradient(int kind, float amount, float width, float height) {
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueBinding kind " + kind + ": gradient size " + width + "x" + height + " is empty, amount " + amount);
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ValueBinding kind " + kind + ": gradient with amount " + amount + " over " + width + "x" + height);
+      }
+   }
 }
